The lookup of an item's download task by URL (skip an empty URL, parse it, ask the download manager, log a malformed URL) is written out twice: once for the pause and progress check, once for cancelling. Both should share one lookup so their handling cannot drift apart.

The progress check (`checkProgress`) and `cancelDownload` each carry the same block. It reads `item.getUrl()` and skips it when `StringUtils.isEmpty` is true. Otherwise it builds a `URL`, calls `DownloadManager.getInstance().findDownload`, and catches `MalformedURLException` to log it with `Logger.error(TAG, e)`. Only the step after a task is found differs. The progress check copies the truncated progress and sets PAUSED. The cancel path calls `cancelTask`. Because the try/catch and the empty check are repeated, a later change to how items map to tasks, such as trimming or normalising the URL, would have to be made twice. Missing one copy would make cancel and the progress check disagree about which task belongs to an item.

I will pull the lookup into a private helper that returns the `DownloadTask`, or null when the URL is empty, malformed or has no task. Both callers then only check for null and do their own step. I considered folding the pause-marking and cancelling into one method with a flag, but that mixes two unrelated actions. Returning the task keeps each caller's intent readable. The helper stays private, so nothing outside the class can notice it. The public `cancelDownload(MapItem)` keeps its signature, which matters because the map manager activity calls it right before `removeItem`.

Behaviour must stay the same in every case. If the URL is empty, nothing happens. If it is malformed, for example "not a url", the exception is logged once and the item or task is left alone, as today. If it is valid but has no task, nothing changes. If a task is found, the progress check sets progress to `(int) task.getProgress()` and status PAUSED, and cancel calls `cancelTask` on that task. The one structural difference is that `cancelTask`, and the progress and status setters in the check, now run outside the try block. That only matters if one of them throws `MalformedURLException`, which a cancel call on an existing task or a setter probably does not.

A test should cover both callers. For an item with a matching task at 42.7 percent, the check gives progress 42 and PAUSED both before and after the refactor. For an item with a malformed URL, neither caller throws, and neither status nor tasks change.

@@ -112,19 +112,27 @@
      * is.
      */
     private void checkProgress(MapItem item) {
+        DownloadTask task = findTask(item);
+        if (task != null) {
+            item.setProgress((int) task.getProgress());
+            item.setStatus(DownloadStatus.PAUSED.name());
+        }
+    }
+
+    /**
+     * Returns the download task for the item's URL, or null for an empty URL, a malformed one
+     * (logged) or no task.
+     */
+    private DownloadTask findTask(MapItem item) {
         try {
             String url = item.getUrl();
             if (!StringUtils.isEmpty(url)) {
-                URL fileURL = new URL(url);
-                DownloadTask task = DownloadManager.getInstance().findDownload(fileURL);
-                if (task != null) {
-                    item.setProgress((int) task.getProgress());
-                    item.setStatus(DownloadStatus.PAUSED.name());
-                }
+                return DownloadManager.getInstance().findDownload(new URL(url));
             }
         } catch (MalformedURLException e) {
             Logger.error(TAG, e);
         }
+        return null;
     }
 
     /**
@@ -224,17 +232,9 @@
     public void cancelDownload(MapItem item) {
         // Only cancels the matching task; item status and files are left alone, and removeItem
         // handles deletion.
-        try {
-            String url = item.getUrl();
-            if (!StringUtils.isEmpty(url)) {
-                URL fileURL = new URL(url);
-                DownloadTask task = DownloadManager.getInstance().findDownload(fileURL);
-                if (task != null) {
-                    DownloadManager.getInstance().cancelTask(task);
-                }
-            }
-        } catch (MalformedURLException e) {
-            Logger.error(TAG, e);
+        DownloadTask task = findTask(item);
+        if (task != null) {
+            DownloadManager.getInstance().cancelTask(task);
         }
     }
 
